The base player adapter stores any value given as playback speed: zero, negative numbers, NaN or infinity are kept as is and later reported by getPlaybackSpeed. No player can run at such a speed, so these values should be turned away and the current speed kept.

Today setPlaybackSpeed writes whatever float it receives straight into mPlaybackSpeed. The field comment calls it a multiplier where 1 is normal speed, but nothing enforces that. The player core probably hands the value from getPlaybackSpeed to the UI or back to the engine. A bad value therefore survives until reset() puts it back to 1. For example, setPlaybackSpeed(0f) today leaves getPlaybackSpeed returning 0, and setPlaybackSpeed(Float.NaN) leaves it returning NaN. Neither describes anything a player can do.

I want setPlaybackSpeed to check the value and store it only when it is finite and above zero. I put the check in a small protected static helper next to the field, so subclasses that override setPlaybackSpeed or setSpeed can apply the same rule without restating it. I considered throwing IllegalArgumentException. That would turn a harmless UI slip into a crash in callers that never expected an exception from a setter. Ignoring the value and logging it through the Logger.d call the class already uses in setSpeed matches how setSpeed already logs a value and leaves mPlaybackSpeed untouched. reset() still calls setPlaybackSpeed(1), which passes the check, so it still restores normal speed.

The edge cases are 0, negative values, NaN and both infinities. I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. NaN would also fail the speed > 0 comparison, but the explicit test makes the intent clear. Valid values behave as before: setPlaybackSpeed(1.5f) stores 1.5, and setPlaybackSpeed(-2f) after that leaves 1.5 in place. Because mPlaybackSpeed is public, a subclass can still write to it directly, so the field comment says only that setPlaybackSpeed guarantees the rule. The setter also gets a comment describing the dropped values.

A test should check three things. After setPlaybackSpeed(0f), setPlaybackSpeed(-1f), setPlaybackSpeed(Float.NaN) and setPlaybackSpeed(Float.POSITIVE_INFINITY), getPlaybackSpeed still returns the earlier value. A positive speed such as 0.5 is stored. reset() still yields 1.

@@ -22,9 +22,18 @@
 	public static final String TAG = ReadPlayConstant.TAG + "$" + BaseReadPlayerAdapter.class.getSimpleName();
 	
 	/**
-	 * Speed multiplier where 1 is normal speed; reset() restores that value.
+	 * Speed multiplier where 1 is normal speed; reset() restores that value. setPlaybackSpeed only
+	 * stores finite values above zero.
 	 */
 	public float mPlaybackSpeed = 1;
+	
+	/**
+	 * Returns true for a finite speed above zero; zero, negative, NaN and infinite values
+	 * cannot drive playback.
+	 */
+	protected static boolean isValidPlaybackSpeed(float speed) {
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0;
+	}
 	
 	public float getPlaybackSpeed() {
 		return mPlaybackSpeed;
@@ -169,7 +178,15 @@
 		mOnVideoSizeChangedListener = listener;
 	}
 
+	/**
+	 * Stores the speed only when it is finite and above zero; any other value is logged and
+	 * dropped, leaving the current speed in place.
+	 */
 	public void setPlaybackSpeed(float playbackSpeed) {
+		if (!isValidPlaybackSpeed(playbackSpeed)) {
+			Logger.d(TAG, "player#ignoreInvalidPlaybackSpeed->" + playbackSpeed);
+			return;
+		}
 		this.mPlaybackSpeed = playbackSpeed;
 	}
 
